The collection screen has three things to show: the grid of cards, the text message and the progress bar. Each step of loading adjusts only some of them, and the progress bar is hidden separately on success and on failure. When loading stops before any request is made, the error text appears but nothing settles the progress bar. Make every state of the screen (loading, movies, message) settle all three views together, so that a later change cannot leave one behind. Texts, cards, their order and their watch progress must stay as they are.

Today the state of this screen is spread over three functions. `loadCollection` shows `progress` and hides `empty` before the request, then hides `progress` once in `onSuccess` and again in `onFailure`. `showMovies` hides `empty` and submits the cards. `showEmpty` clears the adapter, sets the text and shows `empty`. No function owns all three views, so whether a state is complete depends on what ran before it.

The early exit at the top of `loadCollection` shows the weakness. It calls `showEmpty(getString(R.string.films_load_error))` and returns, and `showEmpty` never touches `progress`. The result is right only if the progress bar starts out hidden, which the layout probably ensures, but this code does not. In the same way, anyone who adds a third outcome to the request has to remember to hide the progress bar there too.

I want one private function, `render`, that takes the cards, an optional message and a loading flag, and always writes all three views. Its defaults are an empty list, a null message and `false`, so each caller names only what is special about its state. Loading is `render(loading = true)`, a message is `render(message = message)`, and a filled grid is `render(items = items)`. The smallest alternative is to hide `progress` inside `showEmpty` and `showMovies`, which removes the repetition from the `fold` branches. It still leaves three functions that each know part of the rule, so I prefer the single writer. A sealed state class would also work, but it is heavy for three private calls.

I keep `showMovies` and `showEmpty`, because they still have work of their own. `showMovies` picks the empty-collection text when the list is empty and pairs each movie with its watch fraction. `showEmpty` gives the message case a name at its three call sites. The `fold` branches then shrink to one call each, and the comment above them has to change, because the branches no longer hide the progress bar themselves.

Take a request that fails with an exception whose message is "timeout". Under the present code, `onFailure` sets `progress` to `GONE`, and `showEmpty` then clears the adapter, sets the text to "timeout" and makes `empty` visible. With `render`, `items` is empty, `message` is "timeout" and `loading` is `false`, so the views end in exactly the same state. For a result of two movies, both versions submit two `StreamingCardItem` objects, with `empty` and `progress` hidden.

The condition for showing the message needs some care. An exception can carry an empty string as its message, and `e.message ?: ...` replaces only null. Today that gives a visible view with empty text. Testing `message != null` keeps this, whereas testing for a blank message would hide the view and change the result.

A few small differences follow from writing everything each time. The early exit now hides `progress` explicitly, which is the point of the work. The loading state submits an empty list, which probably has no visible effect, since the grid should have no cards before the first result. The text of `empty` is also cleared whenever that view is hidden, which the user cannot see. On success, the filtering now runs before the progress bar is hidden instead of after it, but both happen within the same `onSuccess` call. `FilmsActivity` opens this screen with a mode, a title and sometimes a genre, and none of that is affected.

For visibility I use `isVisible` from `androidx.core.view`, the package that already provides `updatePadding`. Its setter maps `true` to `VISIBLE` and `false` to `GONE`, the same two values in use now. The short `View` name is then no longer needed, so its import goes. A test should pin down that the early exit leaves the progress bar gone with the load error text visible, that a failure with an empty message still shows the message view, and that a non-empty result hides both the message and the progress bar.

@@ -9,7 +9,6 @@
 package com.example.media
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -17,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,20 +79,13 @@
             showEmpty(getString(R.string.films_load_error))
             return
         }
-        progress.visibility = View.VISIBLE
-        empty.visibility = View.GONE
-        // The coroutine is tied to the activity lifecycle; both branches hide the progress bar
-        // first, and failure prefers the exception's own message.
+        render(loading = true)
+        // The coroutine is tied to the activity lifecycle; both branches end in render, which
+        // hides the progress bar, and failure prefers the exception's own message.
         lifecycleScope.launch {
             MoviesRepository.loadVerifiedMovies(sid).fold(
-                onSuccess = { movies ->
-                    progress.visibility = View.GONE
-                    showMovies(filterCollection(movies))
-                },
-                onFailure = { e ->
-                    progress.visibility = View.GONE
-                    showEmpty(e.message ?: getString(R.string.films_load_error))
-                }
+                onSuccess = { movies -> showMovies(filterCollection(movies)) },
+                onFailure = { e -> showEmpty(e.message ?: getString(R.string.films_load_error)) }
             )
         }
     }
@@ -127,23 +120,31 @@
             showEmpty(getString(R.string.collection_empty))
             return
         }
-        empty.visibility = View.GONE
         // Each card carries the watch progress fraction stored for its movie id.
-        adapter.submitList(
-            list.map { m ->
-                StreamingCardItem(
-                    m,
-                    PlaybackProgressStore.getWatchProgressFraction(this, m.id)
-                )
-            }
-        )
+        val items = list.map { m ->
+            StreamingCardItem(m, PlaybackProgressStore.getWatchProgressFraction(this, m.id))
+        }
+        render(items = items)
     }
 
     private fun showEmpty(message: String) {
-        // The adapter is cleared so stale cards never remain beside the message.
-        adapter.submitList(emptyList())
+        // No items are passed, so stale cards never remain beside the message.
+        render(message = message)
+    }
+
+    /**
+     * Sets the grid, the message and the progress bar together, so that no state leaves one of
+     * them as the previous state had it. A null message hides the message view.
+     */
+    private fun render(
+        items: List<StreamingCardItem> = emptyList(),
+        message: String? = null,
+        loading: Boolean = false
+    ) {
+        adapter.submitList(items)
         empty.text = message
-        empty.visibility = View.VISIBLE
+        empty.isVisible = message != null
+        progress.isVisible = loading
     }
 
     companion object {
